When a CPE is moved to a device of another type, a parameter is carried over only if the new type's template has a parameter with exactly the same name. Templates for related types often name the same setting differently while keeping the same OID, so such settings are silently dropped. The target device then comes up without them, and the source, which held the values, is deleted. The move should still match by name first. A target parameter that has no name match should take the value stored at its own OID, as long as no other target parameter has already used that source value.

Today the cross-type move in moveCpeWithNewType has two passes. The first pass walks the source template. For each template entry with an OID, it finds the stored source parameter at that OID through PropItemTools.getProp. It then gives that stored parameter the template's name, type and enum manager. The second pass walks the new type's template and calls PropItemTools.getProp with each entry's name against the source list. A hit copies the value, runs checkEnumValue and adds the template entry to shortParams. A miss is dropped. Nothing else is tried, so a template parameter is moved only when both templates happen to use the same name for it.

That weakness matters more than it first looks, because handle deletes the source right after the move returns. Whatever the name match missed is gone for good. The case I expect most often is two hardware types from one line whose templates describe the same OID under slightly different names, such as a renamed label or a changed prefix. The stored value sits at exactly the OID the target template asks for, but the name lookup cannot see it.

The method already has everything needed for a better match. Each target template entry carries an OID, and the stored source parameters can already be found by OID. The first pass does exactly that with PropItemTools.getProp(oid, srcPropList). So the fallback I want reuses that same call, in the same way, for target entries that found nothing by name. I add no new lookup and call no PropItemTools method the file does not already call.

Name matching has to stay primary, because the name is what ties meanings together across different OID layouts. That is the whole reason the method exists. If I tried the OID inline inside the existing loop, an early target entry could claim a source parameter by OID, and a later entry with the proper name could then find it taken. So I split the work. The first step records every name match for the whole target template. The second step tries the OID only for entries still unmatched. A final step walks the template once more in its original order and builds shortParams. The order of shortParams therefore follows the template, as it does now.

The second concern is one source value ending up in two target parameters through the fallback. Suppose a target entry matched by name to source parameter P, and a different target entry has P's OID. Copying P twice would write a value under a meaning it was never stored for. I keep the matches in an IdentityHashMap from target entry to source parameter. An OID candidate is accepted only when matches.containsValue reports it unused. IdentityHashMap compares values by reference, so this does not depend on how PropItem defines equals, which I would rather not rely on. The same check also stops two target entries that share one OID from both taking the value. The first one in template order wins. I leave name matching exactly as it is, including the case where two target entries with the same name both take the same source value, because changing that is not what this is about.

Here is a concrete case. The source template calls OID X "Vlan" and stores 100 there. The new template names OID X "VlanId" and has no "Vlan" entry. Today the name lookup for "VlanId" finds nothing, "VlanId" is not in shortParams, and the 100 is lost when the source is deleted. With the fallback, "VlanId" has no name match, its OID X finds the stored parameter, and nothing else has used it. So "VlanId" is sent with 100 after going through checkEnumValue, like any other match.

Here is a second case that shows the guard. The new template has "Vlan" at OID Y and "VlanId" at OID X, and the source still has "Vlan" at OID X. The name step pairs target "Vlan" with the source parameter, so the value goes to OID Y, as it does today. In the fallback, "VlanId" finds the same source parameter by OID X. The parameter is already a value in matches, so "VlanId" is skipped. The result is identical to the present behaviour, which is what I want whenever a name match exists.

Enum conversion needs no new handling. checkEnumValue works from the types on both sides. The source side got its type and enum manager from the source template in the first pass, so a parameter matched by OID carries the same information as one matched by name. A stored parameter with no source template entry keeps whatever type it was loaded with. Conversion then probably falls through to the unchanged-value branch, which is the same thing that happens today for odd type pairs. Target entries without an OID simply skip the fallback.

There is one edge I want to be careful about. The fallback can only pick up stored parameters that the name step left unused, so it never takes a value away from a parameter that gets one today. Every parameter moved now is still moved with the same value. The only visible difference for callers is that additional parameters can now reach CpeStorage.moveCpe for a cross-type move. The plain move without a new type does not touch this method and stays as it is.

Some comments have to follow the new behaviour. The header comment says moveCpeWithNewType matches parameters by name. The comment in handle says only same-named counterparts are moved. The first-pass comment says stored values are matched by name below. The Russian javadoc of moveCpeWithNewType gets a sentence describing the fallback and the single-use rule. The comment over the old second pass is replaced by comments for the three steps. The new code needs java.util.IdentityHashMap and java.util.Map, so both imports are part of the change.

A test should pin down a few things. A differently named target parameter at the source's OID receives the stored value. When a name match and an OID candidate compete for one source parameter, the name match wins and the other target parameter is left out. Two target entries sharing an OID get the value only once, in template order. An entry with neither a name match nor a stored OID is still absent from shortParams. Finally, a move where every parameter matches by name produces the same shortParams as before.

@@ -3,7 +3,8 @@
  * CPE found by its target serial, and then deletes the source. handle looks up both CPEs through
  * CpeStorage. With the move-ONT option set, a missing target is created from the source. A new
  * type name in the function switches handle to a cross-type copy. For that copy,
- * moveCpeWithNewType matches parameters between the two types' templates by name, and
+ * moveCpeWithNewType matches parameters between the two types' templates by name, falling back
+ * to the same OID for a target parameter without a name match, and
  * checkEnumValue converts enum values between string and number forms. The local values
  * createNewCpe and cpeTrg let rollback delete a CPE that this call created before it failed.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -131,7 +134,8 @@
             }
 
             // Without a new type, the storage moves everything as it is. With one, only parameters
-            // that have a same-named counterpart in the new type's template are moved.
+            // that have a counterpart in the new type's template, found by name or else by the
+            // same OID, are moved.
             if (newTypeName == null) {
                 CpeStorage.moveCpe(cpeSrc, cpeTrg, processId, logger);
             } else {
@@ -230,7 +234,9 @@
     /**
      * Нужно перенести два устройства CPE, при этом тип источника не совпадает с
      * типом назначения. Возможно, что группы параметров настройки будут
-     * различны.
+     * различны. Параметры сопоставляются по имени; параметр нового шаблона
+     * без совпадения по имени берёт значение сохранённого параметра
+     * источника с тем же OID, если это значение ещё не использовано.
      * 
      * @param cpeSrc
      *                источник.
@@ -288,7 +294,7 @@
 
             // First pass: each stored source parameter whose OID appears in the source template
             // takes that template entry's name, type and enum manager, so stored values can be
-            // matched by name below. Template entries without an OID, or with no stored
+            // matched by name, or else by OID, below. Template entries without an OID, or with no stored
             // counterpart, are skipped.
             for (PropItem prop : srcTemplateParams) {
                 final String oid = prop.getOid();
@@ -306,28 +312,56 @@
 
             logger.debug("srcPropList after merge = %s", srcPropList);
 
-            final Collection<PropItem> shortParams = new ArrayList<PropItem>();
+            // Target template entry -> source parameter whose value it takes. Identity is used
+            // on both sides, so a source parameter counts as used regardless of PropItem equality.
+            final Map<PropItem, PropItem> matches = new IdentityHashMap<PropItem, PropItem>();
 
             // Second pass: each target template parameter looks for a same-named source parameter.
-            // On a match it takes the stored value, goes through enum conversion and is added;
-            // unmatched target parameters are not moved. Example: the source template names OID X
-            // Vlan and stores 100 there, so the target template's Vlan at OID Y is sent with value
-            // 100.
+            // Example: the source template names OID X Vlan and stores 100 there, so the target
+            // template's Vlan at OID Y is sent with value 100.
             for (PropItem prop : newTemplateParams) {
                 final PropItem propItem = PropItemTools.getProp(prop.getName(),
                         srcPropList);
+
+                if (propItem != null) {
+                    matches.put(prop, propItem);
+                }
+            }
+
+            // Third pass: a target parameter without a name match takes the stored source
+            // parameter at its own OID, but only if no other target parameter already uses that
+            // source parameter. Example: the target template names OID X VlanId and the source's
+            // Vlan at OID X is still unused, so VlanId is sent with value 100.
+            for (PropItem prop : newTemplateParams) {
+                final String oid = prop.getOid();
+                if (oid != null && !matches.containsKey(prop)) {
+                    final PropItem propItem = PropItemTools.getProp(oid,
+                            srcPropList);
+
+                    if (propItem != null && !matches.containsValue(propItem)) {
+                        logger.debug("matched by OID %s: %s", oid, prop.getName());
+                        matches.put(prop, propItem);
+                    }
+                }
+            }
+
+            final Collection<PropItem> shortParams = new ArrayList<PropItem>();
+
+            // Matched target parameters take the stored value, go through enum conversion and
+            // are added in template order; unmatched target parameters are not moved.
+            for (PropItem prop : newTemplateParams) {
+                final PropItem propItem = matches.get(prop);
 
                 if (propItem != null) {
                     prop.setValue(propItem.getValue());
                     this.checkEnumValue(prop, propItem, logger);
                     shortParams.add(prop);
                 }
-               
             }
 
             logger.debug("create shortParams = %s", shortParams);
             // shortParams holds the target template's own PropItem objects, which carry target
-            // OIDs with source values.
+            // OIDs with source values, whether matched by name or by OID.
             CpeStorage.moveCpe(cpeSrc, cpeTrg, processId, shortParams, logger);
         } catch (CyberixException ee) {
             throw ee;
